The site setting of a Tableau connection only works if the user types the bare site name. People usually have the address of their site from the browser at hand, and pasting it sends the whole address as the site at sign-in. Accept such a pasted address when it names a site, for both authentication methods. Values that are not such addresses must keep working exactly as they do now.

Both branches that build `TableauClient.Credentials` pass the value under `KEY_CONTENT_URL` straight through as the last argument. Sign-in expects only the short site identifier there, but the word "contenturl" invites a full address, and the browser shows the identifier only as part of one, after `#/site/`. With a value ending in `#/site/marketing/home`, the credentials carry that entire text today, and the server most likely rejects it because no site has such a name.

I want the translation to happen where the credentials are assembled, in one private helper that both the token branch and the username/password branch call. `ReadDataSource` and `TableauUploader` obtain their credentials from `lookupCredentials`, so they benefit without any change of their own. Rewriting the value when it is entered in the GUI would miss connections that are already saved and callers that pass their own map. Putting the logic into the general `lookup` would be wrong too, since a user name or a secret must never be reinterpreted. The stored parameter keeps whatever the user typed; only the value handed to the client differs.

The helper looks for `#/site/` and takes what follows, up to the first slash or question mark. For `#/site/marketing/home`, with or without a server in front, the credentials now get `marketing`; for `#/site/marketing?order=name` they get the same. A plain `marketing` has no marker and goes through untouched, as does an empty value, which is how the default site is selected. I match the marker with its leading hash rather than a looser `/site/`, so that only the browser form is recognised. Site identifiers consist of letters, digits, hyphens and underscores, so no legitimate value can contain the marker by accident.

Two edge cases need a decision. An address that stops right after the marker names no site, and reducing it to an empty string would silently aim the sign-in at the default site. In that case I return the configured value as it is, so the mistake still surfaces at sign-in instead of connecting somewhere unexpected. Whitespace picked up while copying is trimmed from the extracted part, but I do not trim plain values, because they should reach the client exactly as before. An address without the site part is also left alone; guessing that it means the default site would go beyond what is wanted.

A test should call `lookupCredentials` with a map holding `basic.contenturl` and check the resulting site for each authentication method, since the two branches are separate calls. The useful inputs are the bare name, an address with a page after the site, one with a query, one ending directly after the site name, one ending at the marker, and a missing entry, which should still yield an empty string.

@@ -46,6 +46,11 @@
 
 	static final String METHOD_PERSONAL_ACCESS_TOKEN = "personal-access-token";
 	static final String METHOD_USERNAME_PASSWORD = "username-password";
+
+	/**
+	 * Precedes the site in an address copied from the browser, e.g. "#/site/marketing/home".
+	 */
+	private static final String SITE_ADDRESS_MARKER = "#/site/";
 
 	@Override
 	public ConnectionInformation createNewConnectionInformation(String name) {
@@ -132,7 +137,7 @@
 						TableauClient.Method.PERSONAL_ACCESS_TOKEN,
 						lookup(connection, TableauConnectionHandler.KEY_PAT_NAME),
 						lookup(connection, TableauConnectionHandler.KEY_PAT_SECRET),
-						lookup(connection, TableauConnectionHandler.KEY_CONTENT_URL)
+						lookupContentUrl(connection)
 				);
 			case METHOD_USERNAME_PASSWORD:
 			// An empty or unrecognized method falls through to username/password, matching the
@@ -142,10 +147,28 @@
 						TableauClient.Method.USERNAME_PASSWORD,
 						lookup(connection, TableauConnectionHandler.KEY_USER),
 						lookup(connection, TableauConnectionHandler.KEY_SECRET),
-						lookup(connection, TableauConnectionHandler.KEY_CONTENT_URL)
+						lookupContentUrl(connection)
 				);
 
 		}
+	}
+
+	/**
+	 * Reads the content URL of the site. A site address copied from the browser is reduced to the
+	 * site it names, so "#/site/marketing/home" gives "marketing"; any other value is returned as
+	 * configured.
+	 */
+	private static String lookupContentUrl(Map<String, String> connection) {
+		String value = lookup(connection, TableauConnectionHandler.KEY_CONTENT_URL);
+		int marker = value.indexOf(SITE_ADDRESS_MARKER);
+		if (marker < 0) {
+			return value;
+		}
+		// The site ends where the page or the query begins.
+		String site = value.substring(marker + SITE_ADDRESS_MARKER.length()).split("[/?]", 2)[0].trim();
+		// An empty content URL means the default site, so an address that names no site is passed on
+		// unchanged rather than silently signing in there.
+		return site.isEmpty() ? value : site;
 	}
 
 	/**
